The messaging app card (kind 24) draws every title row the same way, so someone who reopens it cannot see which app is already chosen. Let a caller say which row is the current one, and have that row stand out clearly from the rest, with the heading and rows still lined up. Tapping the current row must still report the choice. If the given row is not in the list, nothing is marked and the card looks as it does today. Callers that pass just a list of titles must see no change at all.

Kind 24 takes two captured values, a list of titles and a selection callback, and nothing in it knows about a current choice. It casts argOne straight to ArrayList, and each row gets onSurfaceColor, FontWeight.MEDIUM and a 14 sp size whatever its position. The card can report a choice but cannot show one, which is an awkward gap in something whose whole purpose is picking an item.

The cause is the shape of the captured data rather than the drawing. The dispatcher has exactly two slots, argOne and argTwo, and both are taken here. The four-argument constructor has a third value, but its comment says it is not used, and its parameter is even called unused. Giving that integer a meaning for one kind would be a trap: existing code already passes changed flags there for kinds 19 and 20, so the same position would mean flags in one case and a row in another.

A fourth field on the class would also work, but every other kind would then carry a value that only the card reads. I prefer to keep the two slots and let argOne hold a small pair for this kind: the titles plus the current row. The body checks for that pair first and otherwise falls back to the same ArrayList cast as now, so a wrong type still fails at the same cast when invoke runs.

I make the pair, MarkedTitles, a private nested class and give callers one typed way in, messagingAppCard, on the companion. It takes the titles, the callback and the row index, and supplies the kind itself. That suits this class: the header already warns that a kind paired with values of the wrong types only fails when invoke runs, and a typed function rules that out for the new form. It is marked JvmStatic because some of the code that builds dispatchers is Java.

I identify the current row by index, not by title. The click callback already captures the row index, so the index is the unit a caller probably stores. It also stays exact if two entries share a title, where a text comparison would mark both. A caller that only has the title can use indexOf, and the minus one it returns for a missing title falls naturally into the unmarked case.

That leads to the bounds rule. The body computes marksRow as currentRow in titles.indices. For three titles, indices 0, 1 and 2 mark a row, while minus one and 3 do not. I want no exception for a stale index, because an app that has been uninstalled since the choice was saved is an ordinary situation. In that case the card should look exactly like the plain one, with no extra inset left over as a hint of a mark that is not there.

For the look of the marked row I use only the two scheme colours this file already relies on. The row is filled with onSurfaceColor and its text switches to surfaceColor. The other rows keep onSurfaceColor for their text. The card itself is probably drawn in surfaceColor, which makes this a plain inversion with the same contrast as the ordinary rows; that is worth a look in both light and dark themes.

The tempting extra is a heavier weight for the current row, and I deliberately leave it out. Texts.text receives the fixed value 1597440 as one of its trailing integers, and that number has two three-bit groups set to 3. In Compose's changed-flags scheme that value means static, and here the groups probably stand for the size and the weight. A weight that varies from row to row, or on recomposition, would contradict that promise and might not be picked up. The colour and modifier groups are zero, so changes there should be compared normally.

A fill that hugs the glyphs looks cramped, so a marked card needs inner padding. If only the current row had it, the titles would be out of line and the layout would jump whenever the choice moved. So when marksRow is true every row gets 12 horizontally and 6 vertically, and the fill alone distinguishes the current one. The order matters: background first, then clickable, then padding, so that the whole filled area responds to a tap and not just the text.

With the rows inset by 12, the heading would stick out to the left. It therefore gets a matching horizontal padding in a marked card. Today the heading passes null for its modifier together with a last argument of 262058, while the rows pass a real modifier with 262056. The two numbers differ only in the bit worth 2, which is evidently the one that says the modifier is defaulted. So the marked heading uses 262056 with its padding, and the unmarked one keeps null and 262058 as they are.

Take the titles Alpha, Beta and Gamma as an example. Under the present lines all three rows have onSurfaceColor text on a full-width clickable modifier, and there is no way to say that Beta is in use. With the new form and index 1, Beta gets an onSurfaceColor fill with 12-rounded corners and surfaceColor text, Alpha and Gamma keep their text colour, and all three are padded equally. With index 5 marksRow is false, so every row gets the plain modifier and colour.

A bare ArrayList follows the same path as that last case. MarkedTitles does not match, currentRow becomes minus one, and the modifier, colour, heading arguments and callback are all what they are now. Neither constructor changes its signature, so the contacts search screen that builds kind 3 and the photo widget code that builds kinds 19 and 20 are unaffected. The two comment blocks at the top should mention the second form, since they explain what the captured values may be.

None of the new choices touch the composer's remembered slots. The fill and the padding are plain modifier calls that do not take the composer, and the conditional parts sit around the remembered click callback rather than inside it, so marked and unmarked rows consume slots in the same order. The current row is fixed when the dispatcher is built, so moving the mark means building a new one with the new index. Whether the surrounding host picks up that new instance straight away still has to be checked where the card is shown.

Tests should pin down four things. A bare list draws as it does today, heading included. An index inside the list marks exactly that row, including the first and the last. Minus one, an index equal to the list size, and an empty list mark nothing and add no padding. Finally, tapping the marked row still invokes the selection callback for its index. The mark is visual only, so announcing it to a screen reader would be separate work.

@@ -7,7 +7,9 @@
  * slot-release callback, a float accumulator and a context-menu builder. Kind 1 creates a kind-2
  * dispatcher and subcomposes it, so those two run as a pair. The casts are not checked against
  * kind, so a kind paired with values of the wrong types fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. Kind 24, the messaging app card, takes its titles either as a bare ArrayList or
+ * paired with the index of the current row. messagingAppCard builds the paired form, and only that
+ * form can mark a row.
  */
 package unnamed
 
@@ -26,12 +28,45 @@
 
 /**
  * Two-argument lambda whose body is picked by [kind]; [argOne] and [argTwo] are the captured values.
+ *
+ * Use [messagingAppCard] to build the messaging app card with its current row marked.
  */
 class ComposeLambdaDispatcher(@JvmField val kind: Int, @JvmField val argOne: Any?, @JvmField val argTwo: Any?) :
     Function2Like
 {
     // The third argument is not used.
     constructor(argOne: Any?, argTwo: Any?, unused: Int, kind: Int) : this(kind, argOne, argTwo)
+
+    /**
+     * First captured value of a kind 24 card that marks a row: the [titles] in display order and the
+     * index of the current one.
+     */
+    private class MarkedTitles(@JvmField val titles: List<*>, @JvmField val currentRow: Int)
+
+    companion object
+    {
+        // Row index used when kind 24 is given a bare list. It is never a valid index, so no row
+        // is marked.
+        private const val NO_CURRENT_ROW = -1
+
+        // Insets and corner radius of the rows in a card that marks its current row.
+        private const val MARKED_ROW_HORIZONTAL = 12.0F
+        private const val MARKED_ROW_VERTICAL = 6.0F
+        private const val MARKED_ROW_CORNER = 12.0F
+
+        /**
+         * Builds the messaging app card with the row at [currentRow] marked as the current choice.
+         *
+         * [selected] is used for every row, the marked one included. An index outside [titles],
+         * such as the -1 that indexOf gives for a missing title, leaves all rows unmarked, and the
+         * card then looks the same as one built from a bare list.
+         */
+        @JvmStatic
+        fun messagingAppCard(titles: List<String>, selected: Function1Like, currentRow: Int): ComposeLambdaDispatcher
+        {
+            return ComposeLambdaDispatcher(24, MarkedTitles(titles, currentRow), selected)
+        }
+    }
 
     // The result is UnitResult for every body except kinds 1, 12 and 14, which return a measure
     // result or a MultiValue, and kind 15, which can return null.
@@ -579,7 +614,13 @@
             }
             24 ->
             {
-                val titles = shr as ArrayList<*>
+                // A bare list draws every row alike. The paired form also names the current row.
+                // marksRow is false when that index is outside the list, and the card is then
+                // drawn exactly as for a bare list.
+                val marked = shr as? MarkedTitles
+                val titles = if (marked != null) marked.titles else shr as ArrayList<*>
+                val currentRow = if (marked != null) marked.currentRow else NO_CURRENT_ROW
+                val marksRow = currentRow in titles.indices
                 val selected = och as Function1Like
                 val changed = p2 as Int
                 val composer1 = p1 as ComposerImpl
@@ -633,9 +674,21 @@
                     ComposeNodes.set(composer1, androidx.compose.ui.node.b.d, cj4)
                     val colour = (composer1.consume(pz) as ColorScheme).onSurfaceColor
                     val x9 = FontWeight.SEMI_BOLD
+                    // In a card that marks a row the titles are inset, so the heading gets the same
+                    // horizontal inset to stay in line with them. The last argument of Texts.text
+                    // has to say whether a modifier is passed: 262056 with one, 262058 without.
+                    val headingModifier = if (marksRow)
+                    {
+                        PaddingModifiers.paddingSymmetric(em, MARKED_ROW_HORIZONTAL, 0.0F)
+                    }
+                    else
+                    {
+                        null
+                    }
+                    val headingDefaults = if (marksRow) 262056 else 262058
                     Texts.text(
-                        "Messaging app", null, colour, TextUnits.sp(16), x9, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer1, 1597440, 0, 262058
+                        "Messaging app", headingModifier, colour, TextUnits.sp(16), x9, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer1, 1597440, 0, headingDefaults
                     )
                     val y11 = SizeModifiers.height(em, 4.0F)
                     ComposeNodes.spacer(composer1, y11)
@@ -655,10 +708,24 @@
                         else
                         {
                             val stringCable = obj as String
-                            val colour1 = (composer1.consume(ColorSchemes.localColorScheme) as ColorScheme).onSurfaceColor
+                            val scheme = composer1.consume(ColorSchemes.localColorScheme) as ColorScheme
+                            val isCurrent = num == currentRow
+                            // The current row swaps the two scheme colours: its text takes the
+                            // surface colour and its background the usual text colour.
+                            val colour1 = if (isCurrent) scheme.surfaceColor else scheme.onSurfaceColor
+                            // The weight is the same for every row, marked or not, because the
+                            // fixed flags given to Texts.text below cannot report a varying one.
                             val weight = FontWeight.MEDIUM
                             val y2 = TextUnits.sp(14)
                             val y3 = SizeModifiers.fillMaxWidth(em, 1.0F)
+                            val y7 = if (isCurrent)
+                            {
+                                ComposeHelpers.background(y3, scheme.onSurfaceColor, Shapes.rounded(MARKED_ROW_CORNER))
+                            }
+                            else
+                            {
+                                y3
+                            }
                             // The non-short-circuit or guarantees that both changed and changedInt
                             // run on every pass, so both slots are always consumed. The
                             // IndexedCallback is rebuilt when either the selection callback or the
@@ -673,8 +740,20 @@
                             val y4 = y5 as Function0Like
                             // Each row fills the full width and is clickable through its own
                             // remembered callback. That callback captures selected and the row
-                            // index.
-                            val y6 = ClickModifiers.clickable(y3, y4)
+                            // index. The current row is clickable as well, so picking it again is
+                            // still reported.
+                            val y8 = ClickModifiers.clickable(y7, y4)
+                            // When a row is marked, every row gets the same inset, so the titles
+                            // stay aligned and nothing shifts when the mark moves. The inset comes
+                            // after clickable, which keeps the whole filled area tappable.
+                            val y6 = if (marksRow)
+                            {
+                                PaddingModifiers.paddingSymmetric(y8, MARKED_ROW_HORIZONTAL, MARKED_ROW_VERTICAL)
+                            }
+                            else
+                            {
+                                y8
+                            }
                             Texts.text(
                                 stringCable, y6, colour1, y2, weight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer1, 1597440, 0, 262056
